The agreement line under the user-center pages gets its two links from fixed character positions: 9–15 for the user agreement and 16–22 for the privacy policy. If the sentence is reworded or translated, the links land on the wrong words. If it is shorter than 22 characters, building the page throws and the screen never appears.

The links should follow the bracketed 《…》 titles wherever they sit in the sentence. Today's wording must keep the same links, and a short sentence must never crash. Subclasses should also be able to set their own agreement sentence and still get working links.

Today `onPolicy` takes whatever text the layout put into `tvPolicy` and wraps it in a `SpannableStringBuilder`. It attaches `userSpan` to 9–15 and `privacySpan` to 16–22, then puts the result back. The spans cover six characters each while the names they stand for are four characters long. So the ranges almost certainly include the surrounding 《 and 》. For a sentence like 我已认真阅读并同意《用户协议》和《隐私政策》, index 9 is the first 《, 14 its 》, 15 is 和, and 16 to 21 is the second title. That matches the old comment exactly.

The numbers themselves are the weakness. `SpannableStringBuilder.setSpan` checks its range against the length and throws `IndexOutOfBoundsException` when the end is past it. Take a reworded sentence such as 请阅读并同意《用户协议》和《隐私政策》, which is 19 characters. The call for 16–22 throws. Because `onPolicy` runs from `initBaseData` inside `onViewCreated`, that exception stops the whole page from being built.

Even when the text is long enough, a sentence with a different prefix gets links on the wrong characters. A translated string is one example: the tap area no longer matches the brand-colored titles. Nothing in the code ties the offsets to the string resource, so any copy change silently breaks them.

The sentence already carries its own markers, the 《》 brackets around each document title. I want `onPolicy` to find them. The first closed 《…》 pair gets the user agreement span. The next pair after it gets the privacy span. Both ranges include the brackets, as the old offsets did. For the canonical sentence above, the search finds 《 at 9 and 》 at 14, giving 9 to 15. The next search starts at 15, finds 《 at 16 and 》 at 21, giving 16 to 22. So the existing pages keep exactly the links they have now.

The finder is a small private static method taking the text and a start index. It uses `indexOf` on the string form to find 《 at or after that index, then 》 after it. It returns an int pair with the end made exclusive, or null if either bracket is missing. An unclosed 《 counts as no title. A title with nothing between the brackets still yields a two-character range, which is harmless.

Searching for the second title from the end of the first keeps the order fixed: first title for the user agreement, second for privacy. That matches the current meaning. It does not try to recognize which document a title names. Recognizing names would mean hard-coding the titles in each language, which is exactly the coupling I am removing.

I also keep a fallback for text without any brackets, because it is possible some locale's string has none. When no 《 is found at all, I use the old ranges, each one only if the text reaches its end. A bracket-free text of 18 characters gets the user link on 9–15 and no privacy link. One shorter than 15 characters gets no links. The rule is that a range is applied only when it fits, so nothing can throw any more. I move the four numbers into named constants next to the other fields. The old inline comment naming the two ranges goes with them, so the numbers are explained where they are defined.

I considered deriving the ranges from separate string resources for the two titles and searching for those. That would need resource names that may not exist in every build of this module. It would also still break when the sentence and the title resources drift apart. The brackets travel with the sentence, so they are the more robust anchor.

The second part of the need is letting a page supply its own sentence. Today a subclass that calls `setText` on the policy view after `onViewCreated` loses the links entirely, since `onPolicy` is private and runs once. I split `onPolicy` so that it only forwards `tvPolicy.getText()` to a new public `setPolicyText(CharSequence)`. All the span work happens there. Next to it sits `setPolicyTextResName(String)`, which resolves a string name through `resourceID.stringValue`. That follows the same name-based pattern `getTitleResName` uses.

Like `setBackButtonOnClickListener`, `setPolicyText` needs the views looked up first. I say so in its comment rather than guarding it, since the base class already documents that convention for its view helpers.

Calling `setPolicyText` more than once is a real case, so I remove `userSpan` and `privacySpan` from the new builder before attaching them. If the incoming text is the view's own spanned text from an earlier call, the builder copies those spans along. Removing them first makes sure each span ends up on the freshly computed range and nowhere else. The same two span objects are reused, which is fine because `ClickableSpan` holds no per-text state here. A null argument is treated as empty text, which produces no links instead of a crash inside the builder. The movement method and the transparent highlight are set as before, in the same order, followed by `setText`.

Two comments become stale. The field comment on `userSpan` says the spans exist "when onPolicy uses them". The user is now `setPolicyText`, so I reword it. The file header mentions the policy links, and I extend it to say they follow the 《》 titles. Nothing else in the class reads the span ranges. `initBaseData` keeps calling `onPolicy()`, so startup order does not change.

Callers that exist today are unaffected. No subclass overrides or calls `onPolicy`, since it is private. The new methods are additions. The checkbox, its stored `center_agree_privacy` flag and `isAgreePrivacyAgreement` are untouched.

A test should pin down four cases. The canonical 22-character sentence must give the user span on 9–15 and the privacy span on 16–22. The 19-character reworded sentence must give 6–12 and 13–19 instead of throwing. A bracket-free 18-character text must get only the user span at 9–15, and a text with a single closed title only the user span. A further check is that calling `setPolicyText` twice leaves each span attached exactly once, at the second text's positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for user-center pages. It inflates a scrolling base layout, puts the
  * subclass layout named by getLayoutResName into its shell frame, and wires up the title, the
- * customer-service link, the agreement checkbox and the policy links. In landscape the fragment
+ * customer-service link, the agreement checkbox and the policy links, which are placed on the
+ * 《》 titles of the policy sentence. In landscape the fragment
  * runs as a dialog: onCreate applies a dialog style, onCreateView sets the shell height for
  * certain subclasses, and onResume sizes the window from DataCenter's dimensions. onViewCreated
  * looks up the frame views before binding them, so the show/hide and listener helpers work only
@@ -72,6 +73,16 @@
     protected ScrollView scrollView;
     private String tickClickType;
     /**
+     * Link ranges used only when the policy sentence has no 《》 title at all:
+     * 9-15 用户协议, 16-22 隐私政策. Each range is applied only if the text reaches its end.
+     */
+    private static final int LEGACY_USER_START = 9;
+    private static final int LEGACY_USER_END = 15;
+    private static final int LEGACY_PRIVACY_START = 16;
+    private static final int LEGACY_PRIVACY_END = 22;
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
      * Millisecond timestamps set by the listener from setReceptionDesk: former when onDesk(true)
      * arrives and after when onDesk(false) arrives.
      */
@@ -329,15 +340,53 @@
 
 
     private void onPolicy() {
-        CharSequence charSequence = tvPolicy.getText();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        // 9-15 用户协议, 16-22 隐私政策
-        spannableStringBuilder.setSpan(userSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPolicyText(tvPolicy.getText());
+    }
+
+    /**
+     * 设置协议说明文字并重新绑定协议链接
+     * The first 《...》 title opens the user agreement and the next one opens the privacy policy,
+     * brackets included, wherever they stand in the text. A text without any 《 falls back to the
+     * legacy ranges that fit inside it. Works only after onViewCreated, like the other view helpers.
+     */
+    public void setPolicyText(CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Drops spans copied from an earlier call so each link sits only on its new range.
+        spannableStringBuilder.removeSpan(userSpan);
+        spannableStringBuilder.removeSpan(privacySpan);
+
+        int[] userRange = findTitleRange(spannableStringBuilder, 0);
+        int[] privacyRange = null;
+        if (userRange != null) {
+            privacyRange = findTitleRange(spannableStringBuilder, userRange[1]);
+        } else if (spannableStringBuilder.toString().indexOf(TITLE_OPEN) < 0) {
+            userRange = legacyRange(spannableStringBuilder, LEGACY_USER_START, LEGACY_USER_END);
+            privacyRange = legacyRange(spannableStringBuilder, LEGACY_PRIVACY_START, LEGACY_PRIVACY_END);
+        }
+
+        if (userRange != null) {
+            spannableStringBuilder.setSpan(userSpan, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            spannableStringBuilder.setSpan(privacySpan, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped span from showing a colored background.
         tvPolicy.setHighlightColor(Color.TRANSPARENT);
         tvPolicy.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 根据字符串资源名设置协议说明文字
+     */
+    public void setPolicyTextResName(String resName) {
+        if (StringUtil.isStringEmpty(resName)) {
+            return;
+        }
+        setPolicyText(resourceID.stringValue(resName));
     }
 
     /**
@@ -365,7 +414,7 @@
 
     /**
      * Field initializers run while the fragment is constructed, so this span and privacySpan
-     * already exist when onPolicy uses them.
+     * already exist when setPolicyText places them.
      */
     private final ClickableSpan userSpan = new ClickableSpan() {
         @Override
@@ -397,6 +446,34 @@
             setBrandTextColor(ds);
         }
     };
+
+    /**
+     * Returns the range of the first closed 《...》 title starting at or after from, brackets
+     * included and end exclusive, or null when no closed title follows.
+     */
+    private static int[] findTitleRange(CharSequence text, int from) {
+        String value = text.toString();
+        int start = value.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Returns the fixed range only when the text is long enough to hold it, so setSpan never
+     * receives an end beyond the text.
+     */
+    private static int[] legacyRange(CharSequence text, int start, int end) {
+        if (text.length() < end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 
     /**
      * dp转换成px
